The day/night switch in the comics light menu can get stuck or show the wrong mode. Tapping day or night decides whether anything needs to happen from the base panel skin alone, ignoring the stored night-mode flag. When the two disagree, a tap can be silently ignored while the toggle keeps highlighting the wrong side. The toggle is also not refreshed when the theme changes elsewhere in the reader, and the two switch paths behave differently when tapped twice. The switch should always end up matching the stored mode, in both directions.

The light menu for the comics reader keeps two skin managers: `skinManager` from the base class and `comicsSkinManager` for the inflated comics layout. It also keeps four views that act as the day/night toggle: `dayIcon`, `nightView`, `nightBg` and `nightIcon`. The toggle's selected state is written in three places: at the end of `initViews`, inside `switchToNight` and at the end of `switchToDay`. Each is the same four-line if/else, or a hard-coded half of it, driven by `nightMode`.

`switchToNight` returns immediately when `skinManager.getCurrentSkin()` is already `NIGHT`. `switchToDay` does its real work only when that same skin is `NIGHT`. Both use the base skin to decide whether a switch is needed. The value the rest of the reader treats as the mode, though, is the `APP_NIGHT_MODE` preference. `applyScreenLight` and `onEventMainThread` both re-read `nightMode` from it, so nothing keeps the two from drifting apart. `onEventMainThread` reapplies only `comicsSkinManager` after `super`, and whether the base handler reapplies `skinManager` still has to be checked.

When they do drift apart, the result is bad. Suppose the stored flag is true, for example because another reader screen turned night mode on and posted a `ThemeChangeEvent`, but the base skin is still `DAY`. The user taps the day icon. `switchToDay` sees that the skin is not `NIGHT` and skips the whole block. `nightMode`, refreshed to true by the event, makes the toggle highlight night, and `updateNightMode` runs with night still stored. The user taps day and stays in night, with nothing to show why. The mirror case exists too. With the flag stored false and the skin already `NIGHT`, tapping night returns early. The toggle keeps whatever it last showed, and the flag is never written.

The toggle is also never resynced when a `ThemeChangeEvent` arrives. `onEventMainThread` updates `nightMode` and reskins the comics layout, but it leaves the four views' selected state as it was after the last tap in this panel. So a theme change from anywhere else in the reader leaves a stale highlight.

There is also an asymmetry between the two paths. A second tap on day still refreshes the toggle and calls `comicsActivity.updateNightMode()`. A second tap on night does nothing at all. Nothing in the code suggests that difference is intended. The night path's early return looks like a shortcut that lost the resync the day path kept.

I want one mode switch that both public entry points delegate to. It takes the wanted mode and computes the target skin. It treats the mode as already active only when the stored flag and the base skin both equal the target. If either lags, it runs the full switch, which brings both back in step. That full switch stores the flag, applies the target skin to both managers, sets the screen lock, clears `READER_ENABLE_NIGHT_SCREEN_LIGHT` when going to day (as `switchToDay` does today), reapplies brightness with `applyScreenLight(true)` and posts the `ThemeChangeEvent`. Whichever branch runs, it then refreshes the toggle from `nightMode` and calls `updateNightMode`. The toggle refresh becomes a small private method that `initViews`, the event handler and the switch all use, so the selected state is computed in one place.

I could patch the two conditions separately instead, comparing the preference in each. That would keep two near-identical bodies with different step orders and different resync rules, which is how the asymmetry arose. Another option is to drop the skin check and trust only the preference. But then a case where the flag is right and the skin is stale, say `nightMode` true and `skinManager` still on `DAY`, would count as active and never be repaired. Requiring both to agree covers both kinds of drift.

The step order needs care. Today the day path posts the event before `applyScreenLight(true)`, and the night path posts it after. I settle on reapplying brightness first and posting after, as the night path does. `applyScreenLight` re-reads `nightMode` from the flag just stored, so by the time event subscribers run (including this fragment's own handler, probably delivered synchronously on the main thread), `nightMode`, the skins and the window brightness all reflect the new mode. The explicit `nightMode = false` in the old day path is no longer needed, because that re-read covers it. In the already-active branch, `nightMode` is set from the stored flag, which equals the target there, so the toggle refresh has a correct value to read.

Let me check the first drift case under the new code. The flag is true, the skin is `DAY`, and the user taps day. The stored flag (true) differs from the target (false), so the full switch runs. The flag becomes false, both skins go to `DAY`, the night screen-light preference is cleared, brightness is reapplied and the event is posted. The toggle then highlights `dayIcon`. Before, the same tap changed nothing and left night highlighted.

In the normal case nothing changes that a user would notice. Say the flag is false, the skin is `DAY`, and the user taps night. Both old and new code store true, apply `NIGHT` to both managers, lock the screen, reapply brightness without moving the slider, post the event, select the three night views and call `updateNightMode`. A second tap on night now counts as already active. Where the old code did nothing, it now refreshes the toggle and calls `updateNightMode`, just as a second tap on day has always done.

For the event handler, after `comicsSkinManager.apply` it calls the toggle refresh. A theme change from outside the panel then moves the highlight too. The event this fragment posts for itself makes that handler run once more, which only sets the same selected states again.

Callers keep their names and signatures. `DayModeClickListener` still calls `switchToDay()`, which stays public. `NightModeClickListener` still calls the package-private final `switchToNight()`. `applyScreenLight` is untouched. The doc comments on both switch methods and the class header describe the old early-return and resync rules, so they must be rewritten to describe the shared switch, the both-must-agree rule and the resync on theme events. The header comment in `initViews` about `nightMode` feeding the icon code stays true, because the new helper reads that field.

A test should pin down four things. Tapping day with the flag true and the skin `DAY` ends with the flag false, `comicsSkinManager` on `DAY` and `dayIcon` selected. Tapping night with the flag false and the skin `NIGHT` ends with the flag true and the three night views selected. A second tap in either direction performs no skin change and posts no event, yet still calls `updateNightMode`. A `ThemeChangeEvent` posted after changing the flag externally flips the selected states to match.

@@ -3,8 +3,11 @@
  * initViews replaces the base background with the comics light layout, skins it, and syncs the
  * slider, system-brightness box and day/night icons with stored preferences. Two SkinManagers are
  * kept in step: skinManager from the base class and comicsSkinManager for the inflated layout.
- * switchToNight and switchToDay store the night-mode flag, reskin both managers, reapply
- * brightness, post a ThemeChangeEvent and ask the host activity to update its night mode. The host
+ * switchToNight and switchToDay both go through one mode switch that stores the night-mode flag,
+ * reskins both managers, reapplies brightness, posts a ThemeChangeEvent and asks the host activity
+ * to update its night mode. A mode counts as active only when the stored flag and the base skin
+ * agree, so drift between them is repaired by the next tap. A ThemeChangeEvent from anywhere in
+ * the reader also resyncs the day/night icons, so the switch never shows a stale mode. The host
  * must be a JdBookComicsActivity, since brightness and inflation go through it.
  */
 package com.jd.read.comics.menu;
@@ -56,6 +59,9 @@
         super.onEventMainThread(event);
         nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
         comicsSkinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
+        // The theme may have been changed outside this panel, so the toggle is refreshed from the
+        // stored flag rather than left as it was after the last tap here.
+        syncModeViews();
     }
 
     @Override
@@ -85,17 +91,17 @@
         comicsSkinManager = new SkinManager(comicsActivity, R.layout.comics_menu_light_layout, bgView);
         comicsSkinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
 
-        if (nightMode) {
-            dayIcon.setSelected(false);
-            nightView.setSelected(true);
-            nightBg.setSelected(true);
-            nightIcon.setSelected(true);
-        } else {
-            dayIcon.setSelected(true);
-            nightView.setSelected(false);
-            nightBg.setSelected(false);
-            nightIcon.setSelected(false);
-        }
+        syncModeViews();
+    }
+
+    /**
+     * Marks either the day icon or the night group as selected, according to nightMode.
+     */
+    private void syncModeViews() {
+        dayIcon.setSelected(!nightMode);
+        nightView.setSelected(nightMode);
+        nightBg.setSelected(nightMode);
+        nightIcon.setSelected(nightMode);
     }
 
 
@@ -112,29 +118,11 @@
     }
 
     /**
-     * Returns early if the base skin is already night, so repeated taps do nothing. nightMode is
-     * not set here directly; applyScreenLight re-reads it after the flag is stored.
+     * Turns night mode on. A tap while night mode is already stored and shown only resyncs the
+     * toggle and the host activity; see switchMode.
      */
     final void switchToNight() {
-        if (skinManager.getCurrentSkin() == SkinManager.Skin.NIGHT) return;
-
-        SpUtils.putBoolean(getContext(), SpKey.APP_NIGHT_MODE, true);
-        skinManager.apply(SkinManager.Skin.NIGHT);
-        comicsSkinManager.apply(SkinManager.Skin.NIGHT);
-
-        dayIcon.setSelected(false);
-        nightView.setSelected(true);
-        nightBg.setSelected(true);
-        nightIcon.setSelected(true);
-
-        comicsActivity.setScreenLock(true);
-        // Passing true leaves the slider where it is while brightness is reapplied from the stored
-        // value.
-        applyScreenLight(true);
-
-        EventBus.getDefault().post(new ThemeChangeEvent());
-
-        comicsActivity.updateNightMode();
+        switchMode(true);
     }
 
 
@@ -166,35 +154,44 @@
 
 
     /**
-     * Switches only when the base skin is currently night, but it always refreshes the icons from
-     * nightMode and calls updateNightMode, so a tap while already in day mode just resyncs the
-     * views.
+     * Turns night mode off and clears the night screen-light preference. A tap while day mode is
+     * already stored and shown only resyncs the toggle and the host activity; see switchMode.
      */
     public void switchToDay() {
-        if (skinManager.getCurrentSkin() == SkinManager.Skin.NIGHT) {
-            nightMode = false;
-            SpUtils.putBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-            skinManager.apply(SkinManager.Skin.DAY);
-            comicsSkinManager.apply(SkinManager.Skin.DAY);
+        switchMode(false);
+    }
+
+    /**
+     * Moves the stored flag, both skins and the brightness to the wanted mode. The mode counts as
+     * already active only when the stored flag and the base skin both agree with it. If either
+     * lags behind, for example after another screen changed the flag, the full switch runs and
+     * brings the two back in step. In every case the toggle is refreshed from nightMode and the
+     * host activity is asked to update its night mode.
+     */
+    private void switchMode(boolean night) {
+        SkinManager.Skin target = night ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+        boolean storedNight = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
+        boolean alreadyActive = storedNight == night && skinManager.getCurrentSkin() == target;
+
+        if (!alreadyActive) {
+            SpUtils.putBoolean(getContext(), SpKey.APP_NIGHT_MODE, night);
+            skinManager.apply(target);
+            comicsSkinManager.apply(target);
             comicsActivity.setScreenLock(true);
-            // Leaving night mode also clears the night screen-light preference.
-            SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, false);
+            if (!night) {
+                // Leaving night mode also clears the night screen-light preference.
+                SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, false);
+            }
+            // Passing true leaves the slider where it is while brightness is reapplied from the
+            // stored value. It also re-reads nightMode from the flag stored above, so subscribers
+            // of the event below see the new mode.
+            applyScreenLight(true);
             EventBus.getDefault().post(new ThemeChangeEvent());
-            applyScreenLight(true);
+        } else {
+            nightMode = storedNight;
         }
 
-        if (nightMode) {
-            dayIcon.setSelected(false);
-            nightView.setSelected(true);
-            nightBg.setSelected(true);
-            nightIcon.setSelected(true);
-        } else {
-            dayIcon.setSelected(true);
-            nightView.setSelected(false);
-            nightBg.setSelected(false);
-            nightIcon.setSelected(false);
-        }
-
+        syncModeViews();
         comicsActivity.updateNightMode();
     }
 
